Users can't copy an answer's text from the question page. Long-pressing a row does nothing, and clipped answers only show their first five lines. To quote or share an answer they have to open the detail screen first. A long press on an answer row should copy the whole answer text to the clipboard and give brief confirmation, while a plain tap keeps opening the detail screen.

The holder sets a single listener on the row in its constructor: `itemView.setOnClickListener(this)`. That tap opens `AnswerDetailActivity`. The like icon and the expand button have their own handlers, and nothing reacts to a long press. The holder already keeps the bound answer in `mAnswer`, and `bind` passes the full `getContent()` string to the content view. Even when the view is clipped to five lines, the complete text is available in the holder. What's missing is a way for the user to get at it.

I'll register a long-click listener on `itemView` next to the existing click listener, rather than on the content view. If the content view had its own listener, it would likely take touches away from the row, and taps on the text would stop opening the detail screen. The listener is an anonymous `View.OnLongClickListener` that calls a private helper. I won't add a second interface to the class declaration, because `QuestionCreator` only constructs the holder and doesn't need to know about it. The helper reads `mAnswer.getContent()`, puts it on the system `ClipboardManager` as a plain-text `ClipData`, and shows a short `Toast`. The only feedback method this file already uses is `ToastUtil.showDebug`, which is meant for debugging. So I'll use the platform `Toast`, with the UI text in Chinese like the rest of the screen.

There are three edge cases:
- `mAnswer` stays null until the first non-null bind.
- An answer may have empty content.
- `getSystemService` can in principle return null.

In each case the helper returns false. The long press then counts as unhandled and nothing is copied. Returning true only after a real copy also stops the row's normal tap from firing after a successful long press. The like and expand handlers are untouched.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit next to the existing `Intent` and `TextView` imports. A test should check three things:
- A long press on a bound holder puts exactly the answer's content on the primary clip.
- A holder that was never bound returns false and leaves the clipboard alone.
- A normal tap still launches the detail screen.

Take a bound answer with 150 characters of content and `isExpanded()` false. Today the row shows five lines with the mask, and a long press does nothing. With the change, the same long press puts all 150 characters on the clipboard, not just the visible part, and shows "已复制". Now take a holder built by `QuestionCreator` but not yet bound. Today a long press does nothing, and with the change it still does nothing, because the helper sees `mAnswer == null` and returns false.

@@ -9,12 +9,16 @@
  */
 package cn.peltevan.gacha.module.game.template.qa.questionpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,11 +64,35 @@
     public AnswerItemHolder(ViewGroup parent) {
         super(parent, LAYOUT);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // EventBus rejects registering the same subscriber twice, and onAttachedToWindow registers
         // again, so each call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Copies the full text of the bound answer to the clipboard, even when the row shows it
+     * clipped. Returns false when there is nothing to copy, so the long press stays unhandled.
+     */
+    private boolean copyContent() {
+        if (mAnswer == null || TextUtils.isEmpty(mAnswer.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", mAnswer.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
